The data-arrival test for the place description screen has grown into one long method that checks the shown text and slides, the show and hide buttons, and the map link all at once. When any one of these breaks, the rest of the method never runs, and the failure's name does not say which behaviour is at fault. The test also repeats the same cast-and-read pattern for text and visibility over and over. I want each behaviour covered by its own test, every existing check kept, and the repeated lookups read in one consistent way.

Today the first test, showsTheNodeSixSlidesAndExpandsTheText, seeds NAINI_LAKE, starts MostViewCategoriesDescription with the "Naini Lake" extra, and then checks three separate things in sequence: the loaded content (titles, description, four stars, progress bar gone, main layout visible, six slider children), the show and hide buttons toggling the five-line cap, and the Llocation click producing a maps intent with the stored locationName. The method name already tries to cover several of these and still leaves out the map check.

Because assertEquals stops at the first mismatch, a broken star count hides whether the show and hide toggle or the map query still work. A developer looking at a failure sees one test name for three behaviours. Splitting the method into three tests, one per behaviour, fixes that without weakening any check: every assertion that exists today still runs, just under a name that says what it guards.

The split creates a new duplication, because each of the three tests needs the same two setup lines, database(NAINI_LAKE) followed by start(MostViewCategoriesDescription.class, intent). I fold those into a small private helper, openNainiLake, declared throws Exception like the tests so it can pass along whatever database or start may throw. The second test cannot use it, since it deliberately builds the activity with Robolectric.buildActivity and only calls create(); it keeps its own database(NAINI_LAKE) call.

The other repetition is the read pattern. The phrase ((TextView) screen.findViewById(R.id.x)).getText().toString() appears for location_title, location_description_title, and again in the destroyed-screen test, and screen.findViewById(R.id.x).getVisibility() appears for progress_linear_mvcd, mainDataMVL, hide, show and in the while loop of the second test. I add textOf and visibilityOf, each taking the screen and a view id, and use them everywhere these patterns occur. Activity.findViewById is generic here (the file already assigns it straight to TextView and FrameLayout), so the cast inside textOf compiles the same way the inline one does.

I considered keeping one test and only extracting helpers, but that leaves the masking problem in place. I also considered a field holding the started screen with a @Before method, but the second and third tests must not start the activity normally: one builds it by hand and the other points firebase.database at a missing file before starting. A per-test helper call is the least surprising choice.

For the description text I now assert through textOf in the content test, since that test no longer needs the TextView itself; the toggle test fetches location_description as a TextView because it calls getMaxLines on it. The rating check keeps its explicit RatingBar cast and the slider check keeps its FrameLayout and LinearLayout casts, since those read something other than text or visibility and a one-off helper would add nothing.

Ordering changes slightly. Today the map click happens after show and hide have each been clicked once; after the split it happens on a freshly loaded screen. The map intent depends on the stored locationName, as the existing comment says, not on the expanded state of the text, so that independence is what the test should have pinned down all along. Likewise the toggle test now begins from a fresh screen, and its first assertion, that maxLines is 5 before any click, checks the collapsed default directly.

As an example, for the NAINI_LAKE data textOf(screen, R.id.location_description_title) gives "Naini Lake, Nainital", exactly what the inline cast-and-read produced. In the destroyed-screen test the loop condition visibilityOf(screen, R.id.progress_linear_mvcd) != View.GONE is true while the bar shows and becomes false the moment the screen hides it, so the loop still stops after the same task as before. The final check textOf(screen, R.id.location_description_title) must still equal "".

The header comment at the top of the class counts tests ("the first", "the second", "the third"), and that becomes false once there are five. I rewrite it so the first three tests are described as covering the node's text and slides, the show and hide buttons, and the map link, with the destroyed-screen and toast tests as the fourth and fifth. The inline comments about the stored "4" rating, the progress bar, the six slides, the five-line cap and the map query stay attached to the assertions they explain.

Names: the new test names are showsTheNodeAndItsSixSlides, showAndHideToggleTheFiveLineCap and locationOpensMapsWithTheStoredName. Nothing outside this class calls test methods by name, so renaming the original one is safe. The helpers are private and static where they do not need instance state; openNainiLake calls the inherited database and start, so it stays an instance method.

Nothing about what the tests accept changes: every expected value, id, package name and geo URI stays character for character, and the unreadable-database test is untouched apart from the helpers now sitting after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the place description screen, opened with a "locationTitle" extra of "Naini Lake" on the
- * NAINI_LAKE database. The first test covers what the screen shows and does once data arrives. The
- * second confirms that a screen destroyed partway through loading is left unfilled, and the third
- * checks the toast shown when the database cannot be read.
+ * NAINI_LAKE database. The first three tests cover what the screen shows and does once data
+ * arrives: the node's text and slides, the show and hide buttons, and the map link. The fourth
+ * confirms that a screen destroyed partway through loading is left unfilled, and the fifth checks
+ * the toast shown when the database cannot be read.
  */
 package com.lanlevo.nainitalcityguide;
 
@@ -33,34 +34,49 @@
     private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MostViewCategoriesDescription.class)
             .putExtra("locationTitle", "Naini Lake");
 
+    /**
+     * Seeds the NAINI_LAKE database and starts the screen with the "Naini Lake" extra.
+     */
+    private MostViewCategoriesDescription openNainiLake() throws Exception {
+        database(NAINI_LAKE);
+        return start(MostViewCategoriesDescription.class, intent);
+    }
+
     @Test
-    public void showsTheNodeSixSlidesAndExpandsTheText() throws Exception {
-        database(NAINI_LAKE);
-        MostViewCategoriesDescription screen = start(MostViewCategoriesDescription.class, intent);
-        assertEquals("Naini Lake", ((TextView) screen.findViewById(R.id.location_title)).getText().toString());
-        assertEquals("Naini Lake, Nainital", ((TextView) screen.findViewById(R.id.location_description_title)).getText().toString());
-        TextView text = screen.findViewById(R.id.location_description);
-        assertEquals("A lake.", text.getText().toString());
+    public void showsTheNodeAndItsSixSlides() throws Exception {
+        MostViewCategoriesDescription screen = openNainiLake();
+        assertEquals("Naini Lake", textOf(screen, R.id.location_title));
+        assertEquals("Naini Lake, Nainital", textOf(screen, R.id.location_description_title));
+        assertEquals("A lake.", textOf(screen, R.id.location_description));
         // The rating is stored as the string "4" and must still come out as four stars.
         assertEquals(4, ((RatingBar) screen.findViewById(R.id.location_ratings)).getNumStars());
         // A hidden progress bar and a visible main layout mean loading has finished.
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_linear_mvcd).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainDataMVL).getVisibility());
+        assertEquals(View.GONE, visibilityOf(screen, R.id.progress_linear_mvcd));
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.mainDataMVL));
         FrameLayout slider = screen.findViewById(R.id.image_slider);
         // The slider's second child holds one view per stored image URL, six here for url1 to
         // url6.
         assertEquals(6, ((LinearLayout) slider.getChildAt(1)).getChildCount());
+    }
 
+    @Test
+    public void showAndHideToggleTheFiveLineCap() throws Exception {
+        MostViewCategoriesDescription screen = openNainiLake();
+        TextView text = screen.findViewById(R.id.location_description);
         // Collapsed text is capped at five lines; the show button lifts the cap and reveals hide,
         // and hide restores the cap and brings show back.
         assertEquals(5, text.getMaxLines());
         click(screen.findViewById(R.id.show));
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.hide).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.hide));
         click(screen.findViewById(R.id.hide));
         assertEquals(5, text.getMaxLines());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.show).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.show));
+    }
 
+    @Test
+    public void locationOpensMapsWithTheStoredName() throws Exception {
+        MostViewCategoriesDescription screen = openNainiLake();
         // The map query uses the stored locationName, "Naini Lake, Nainital", and not the title
         // passed in the extra.
         click(screen.findViewById(R.id.Llocation));
@@ -78,14 +94,14 @@
         MostViewCategoriesDescription screen = controller.get();
         // Runs posted tasks one at a time and stops as soon as the progress bar is hidden, leaving
         // any later callbacks still queued.
-        while (screen.findViewById(R.id.progress_linear_mvcd).getVisibility() != View.GONE) {
+        while (visibilityOf(screen, R.id.progress_linear_mvcd) != View.GONE) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Destroying first and then idling lets the queued callbacks run against a destroyed
         // screen; the description title must stay empty.
         controller.destroy();
         idle();
-        assertEquals("", ((TextView) screen.findViewById(R.id.location_description_title)).getText().toString());
+        assertEquals("", textOf(screen, R.id.location_description_title));
     }
 
     @Test
@@ -95,4 +111,12 @@
         start(MostViewCategoriesDescription.class, intent);
         assertEquals("Please check your Internet Connection...", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String textOf(MostViewCategoriesDescription screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(MostViewCategoriesDescription screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
